Wrapping for the bitmap font and the system font cuts lines purely by character. Any Latin text in dialogs, card descriptions or results gets its words split in half ("open the door" can come out as "open ", "the d", "oor"). A wrapped line can also start with the space that caused the break, or end with one, which throws centred lines off. Lines should break at spaces where possible. Chinese text must still break between any two characters, and over-long words must still be cut. Spaces at a soft break should disappear, while explicit newlines and separators behave as before.

Today `wrap` walks the text one character at a time and measures each character, with `RandomUtil.font.charWidth` for the system font or `ImageFont.stringWidth` for the bitmap font. It starts a new line when the character is '\n' or `sep`, or when adding it would push `lineWidth` past `width` while the line is non-empty. The overflowing character then becomes the first character of the next line. The method has no notion of words, so the cut falls wherever the width runs out. All three public entry points, `wrapText`, `wrapWithFontAndSeparator` and `splitLines`, feed into this one method, so all of them have the problem.

For Chinese text that is fine, because any two CJK characters are a valid break. Latin text suffers in two ways. A word gets cut at an arbitrary letter. And when the overflowing character is a space, it opens the next line: the loop only avoids appending '\n' and `sep`, not spaces. The previous line can also end in a space if the break happens right after one. The program probably draws these lines centred, as `drawText` does with `HCENTER`, so a stray space on either end shifts the visible text by half a space.

Take an example font where every glyph is 6 pixels wide, with a `width` of 30 (five glyphs). Under the present lines, "open the door" fills "open " at exactly 30. The 't' overflows and starts line two. Line two fills to "the d", and the next 'o' overflows. The result is "open ", "the d", "oor". With the same widths, "go to the gate" gives "go to", " the ", "gate": the overflowing space now leads the middle line and another trails it.

What I want is ordinary greedy word wrapping that leaves CJK behaviour alone. While building a line, I keep `breakPos`, the length of the line at the last place a soft break is allowed. That is right after a space, and directly before and after any character above 0x7F. Treating every non-ASCII character as breakable on both sides makes Chinese text break between any two characters, exactly as now. A Latin word made only of ASCII letters and punctuation, such as "wap.games.example", has no break point inside it. A value of 0 means the line has no break point yet. Break positions are always lengths of a non-empty prefix, so 0 is never a real break point.

When a non-space character overflows a non-empty line, the line is cut at `breakPos` if it has one, or at its full length if it has none. The part before the cut is pushed with trailing spaces stripped. The part after it carries over as the start of the next line, and its width is summed again character by character. `breakPos` is set after the last space, so that carried part never starts with a space. If it turns out empty, because the line ended in a space or a wide character, the new line simply starts with the overflowing character.

There is one awkward case. The carried-over word may be so long that the overflowing character still does not fit next to it. If I appended anyway, the line would end up one glyph too wide. So after carrying over I test `lineWidth + w > width` once more. If it still fails, the carried part is pushed on its own and the character starts a fresh line. That falls back to today's mid-word cut, and only for words that cannot fit. The existing `line.length() > 0` guard stays in both tests, so a single glyph wider than `width` still sits alone on its line instead of looping.

Spaces need their own handling. If a space is the character that overflows, it is simply the break. The line is pushed with trailing spaces stripped and the space is dropped. A `wrapped` flag then records that the current line began at a soft break, and further spaces at the start of such a line are skipped. A '\n' or `sep` clears the flag, together with the width and `breakPos`. So spaces at the very start of the text, or right after an explicit newline, are kept as they are now. An author who indents a line on purpose keeps that indent. Forced breaks also push the line as it stands, without trimming, and the final line is pushed untouched as before. Trimming only happens at the breaks the wrapper itself introduces.

With the new lines and the same 6-pixel example, "open the door" runs like this. "open " fills to 30 with `breakPos` at 5. The 't' overflows, so the cut at 5 pushes "open", and the carried part is empty. Line two becomes "the d" at 30 with `breakPos` at 4. The 'o' overflows, so "the" is pushed and "d" carries over at width 6. "oor" follows, giving "door". The result is "open", "the", "door". For "go to the gate" the first line is "go to". The following space overflows, so it is dropped and the line is pushed. "the g" follows, then the 'a' overflows and "the" is pushed without its trailing space. The result is "go to", "the", "gate".

Mixed text works too. In "更多精彩游戏 wap" and similar strings, each Chinese character marks breaks on both sides of itself, so a Latin word that follows can wrap to the next line whole, directly after the last Chinese character. The URL-like line the program puts through `splitLines` has no spaces and no wide characters. It therefore wraps exactly as it does now, cut at the first glyph that does not fit.

I considered a smaller fix that only drops leading spaces and keeps cutting by character. It would clean up the centring but leave words in pieces, which is the more visible defect. I also considered breaking the whole text into words first and then measuring each word. That needs separate rules for CJK runs, where every character is its own "word", and it makes the forced '\n' and `sep` breaks harder to keep exact. Tracking a single break position inside the existing character loop keeps the method's shape and keeps the width measured the same way. It also leaves every forced-break path as it is.

Measuring a character is now needed in two spots: the main loop and the re-measuring of the carried-over part. So the ternary moves into a small private `charWidth(char, boolean)` helper. Trailing-space stripping also goes into a private `trimEnd`. Both are private, and the public signatures stay as they are. `wrapWithFontAndSeparator` still ignores its font argument and measures with `ImageFont.stringWidth`, as before. I also update the javadoc on `wrap` and the class comment so they describe the new breaking rules.

A test should pin down a few things. Latin words are kept whole when a space is available. No wrapped line starts or ends with a space at a soft break. A word longer than the width is still cut. Empty lines from "\n\n" survive. Leading spaces after an explicit newline are preserved. A run of Chinese characters still breaks after exactly as many characters as fit. The CJK, no-space and forced-break cases must give the same output as before, and Latin text with spaces should change only at the break points.

@@ -7,7 +7,8 @@
 
 /**
  * Text helpers: texts by id from /bin/text.txt, line wrapping for the bitmap font and the system
- * font, outlined system-font text, play-time formatting and numbers drawn from an image strip.
+ * font that keeps Latin words whole, outlined system-font text, play-time formatting and numbers
+ * drawn from an image strip.
  */
 public final class TextUtils {
 	public static String errorMessage;
@@ -68,24 +69,68 @@
 	}
 
 	/**
-	 * '\n' and sep force a break (so empty lines stay), and a line breaks before any character
-	 * that would make it wider than width.
+	 * '\n' and sep force a break (so empty lines stay). A line that would grow wider than width
+	 * breaks after its last space or next to its last character outside ASCII, so Latin words
+	 * stay whole while CJK text still breaks between any two characters; a word with no such
+	 * place breaks before the character that does not fit. Spaces at such a soft break are
+	 * dropped; spaces after a forced break are kept.
 	 */
 	private static String[] wrap(String text, char sep, int width, boolean systemFont) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		// length of line at the last place it may break; 0 when there is none
+		int breakPos = 0;
+		// whether line started at a soft break
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int w = systemFont ? RandomUtil.font.charWidth(c) : ImageFont.stringWidth(String.valueOf(c));
-			if (c == '\n' || c == sep || (lineWidth + w > width && line.length() > 0)) {
+			if (c == '\n' || c == sep) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
-			}
-			if (c != '\n' && c != sep) {
-				line.append(c);
-				lineWidth += w;
+				breakPos = 0;
+				wrapped = false;
+				continue;
+			}
+			if (c == ' ' && wrapped && line.length() == 0) {
+				continue;
+			}
+			int w = charWidth(c, systemFont);
+			if (lineWidth + w > width && line.length() > 0) {
+				if (c == ' ') {
+					lines.addElement(trimEnd(line.toString()));
+					line.setLength(0);
+					lineWidth = 0;
+					breakPos = 0;
+					wrapped = true;
+					continue;
+				}
+				int cut = breakPos > 0 ? breakPos : line.length();
+				String rest = line.toString().substring(cut);
+				lines.addElement(trimEnd(line.toString().substring(0, cut)));
+				line.setLength(0);
+				line.append(rest);
+				lineWidth = 0;
+				for (int k = 0; k < rest.length(); k++) {
+					lineWidth += charWidth(rest.charAt(k), systemFont);
+				}
+				breakPos = 0;
+				wrapped = true;
+				if (lineWidth + w > width && line.length() > 0) {
+					// the carried word alone is too wide for c to follow it
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
+			}
+			if (c > 0x7F && line.length() > 0) {
+				breakPos = line.length();
+			}
+			line.append(c);
+			lineWidth += w;
+			if (c == ' ' || c > 0x7F) {
+				breakPos = line.length();
 			}
 		}
 		lines.addElement(line.toString());
@@ -120,6 +165,19 @@
 		return b.toString();
 	}
 
+	private static int charWidth(char c, boolean systemFont) {
+		return systemFont ? RandomUtil.font.charWidth(c) : ImageFont.stringWidth(String.valueOf(c));
+	}
+
+	/** s without its trailing spaces. */
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	/**
 	 * Draws s from a strip of equal cells: 0-9 are digits, 10 is sym, and on a 15-cell strip 11 to
 	 * 14 are '.', ':', '+', '-'. anchor is horizontal only (LEFT, HCENTER or RIGHT); the cells are
